The XMAdSdk tests check only the happy path of each placement and check the dp/px conversion at a single density, hdpi. At hdpi both sample values happen to round upwards, so nothing shows that a value is rounded to the nearest pixel rather than always up. A few states also go unchecked: a rejected banner request must not disturb the banner already on screen, a banner shown again after being hidden must come back visible with an ad, and an interstitial must not knock out the banner. The suite should cover these states and the conversions at several densities.

The test class starts UnityPlayerActivity under Robolectric, initialises XMAdSdk with the resulting activity and then checks how ads land in the content view. The banner gets two tests and the interstitial gets one. The banner test checks layout rules, margins and alpha, then confirms that a null position id returns null and leaves the content's child count alone. The hide test hides a banner twice, then shows another one and clicks it. The interstitial test checks that a second interstitial replaces the first and that a null id returns null. The last test converts at hdpi.

The weakest part is the conversion. At hdpi the density is 1.5. 61 dp is 91.5 px, which becomes 92, and 100 px is 66.67 dp, which becomes 67. Both of these round upward. An implementation that always takes the ceiling would pass, and so would one that adds a whole pixel before truncating. The comment says "round to the nearest pixel", but the assertions cannot tell nearest-rounding from ceiling. They also say nothing about densities below 1, where dip2px makes values smaller and px2dip makes them larger.

So I want more densities, each chosen so that a sample lands on a known side of the half. Robolectric's qualifiers make this simple: a @Config(qualifiers = ...) per test method, the same way the hdpi test already does it. I prefer one method per density over looping inside one test. The configuration is per method, and a failing density then shows up by name.

At ldpi the density is 0.75. 61 dp is 45.75 px, which must become 46, and 100 px is 133.33 dp, which must become 133. That 133 is the first downward rounding in the suite. A ceiling implementation would give 134 and fail here. At mdpi the density is 1, so 61 and 100 must come back unchanged, and 0 must stay 0. At xhdpi the density is 2. 61 dp doubles to 122, and 101 px is exactly 50.5 dp, which I pin to 51, so a value exactly halfway rounds up. At xxhdpi the density is 3. 61 dp is 183 px, and 100 px is 33.33 dp, which must round down to 33. All of these inputs are exact or close to exact in float, so the rounding outcome does not hinge on representation error. The 50.5 and 91.5 cases are exactly representable.

I also sharpen the hdpi test itself with the smallest non-zero input. 1 dp is 1.5 px and must give 2. 1 px is 0.667 dp and must give 1, not 0, which matters because a one-pixel view must not collapse to zero dp. Zero must map to zero in both directions there as well.

Next, the banner test. It proves that a null id leaves the child count unchanged, but a count can stay the same while the existing banner is hidden or emptied in place. I add checks after the null request. The first banner must still sit with the content view as its grandparent, still be VISIBLE, and still hold its single ad view. This matches the intent of the existing comment that a null id "shows no banner" and does nothing more.

The hide test obtains a new banner after two HideBanner calls and clicks it straight away. It never checks that this banner actually came back. If bannerAd reused the hidden container without restoring visibility, the GONE check after the click would pass without the click ever doing anything. So before the click I assert that the banner is VISIBLE and has exactly one child. That turns the click assertion into a real before-and-after comparison.

In the interstitial test, the null request is the very last line and nothing follows it. So it is not known whether a null id tears down the interstitial currently showing. Following the banner test's pattern, I record that `next` must remain attached to the content view and that the child count stays at `views`. These checks follow the existing null assertion without changing it.

A new test covers the two placements together. Nothing today shows a banner and an interstitial at the same time. The interstitial fills the content with MATCH_PARENT, so a careless implementation might clear the content or hide the banner to make room. The test shows a banner, then an interstitial. It checks that the interstitial is attached to the content and is its last child, so it is drawn on top. It also checks that the banner keeps its grandparent, its VISIBLE state and its one ad view. Being the last child is what addView gives by default, and that is probably how the interstitial is attached, since the existing test already finds it directly under the content view.

I considered checking a second bannerAd call with a new id as well. But nothing in the current tests says whether banners replace each other or stack, and I would be guessing at a contract. I leave that out rather than assert something that nobody has stated.

The header comment describes the file as checking where ads go and how they go away. Once the density tests are more than a single hdpi case, that no longer covers everything here. I extend it with one sentence saying that the conversion helpers are also checked at several densities, with inputs that fall on either side of the half. No existing check is loosened or removed. The setup order stays the same, because each new test still relies on startGame having run first. That matters because AdWorkerFactory needs MimoSdk to have a context.

After the change, a ceiling-based px2dip fails at ldpi, where it gives 134 instead of 133, and at xxhdpi, where it gives 34 instead of 33. A truncating dip2px fails at hdpi, where it gives 91 instead of 92. A nearest-rounding implementation passes every case. On the view side, a bannerAd that ignored a null id but cleared the old banner, or an interstitial that hid the banner, now fails a named test instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * away. Each test first starts UnityPlayerActivity, which sets UnityPlayer.currentActivity, and
  * then initialises XMAdSdk with it. That order matters, because AdWorkerFactory throws when
  * MimoSdk has no context. The ad inside each container is AdWorkerFactory's TextView, so a child
- * count of 1 means an ad was shown.
+ * count of 1 means an ad was shown. The dp and px helpers are checked at several densities, with
+ * inputs chosen so that some round up, some round down and one falls exactly on the half.
  */
 package com.lanbetia.sdk.ad.face;
 
@@ -62,6 +63,10 @@
 		// A null position id shows no banner and leaves the content's child count unchanged.
 		assertNull(XMAdSdk.Instance().bannerAd(activity, 1, null));
 		assertEquals(views, content.getChildCount());
+		// The banner already on screen stays where it was and keeps its ad.
+		assertSame(content, banner.getParent().getParent());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, banner.getChildCount());
 	}
 
 	@Test
@@ -73,6 +78,9 @@
 		assertEquals(View.GONE, banner.getVisibility());
 
 		ViewGroup clicked = (ViewGroup) XMAdSdk.Instance().bannerAd(activity, 1, "banner-1");
+		// Showing a banner again after HideBanner brings it back with a fresh ad.
+		assertEquals(View.VISIBLE, clicked.getVisibility());
+		assertEquals(1, clicked.getChildCount());
 		// The click goes to the listener's onAdClick, after which the banner must be hidden and
 		// its ad view removed.
 		clicked.getChildAt(0).performClick();
@@ -97,6 +105,23 @@
 		assertSame(content, next.getParent());
 		assertEquals(views, content.getChildCount());
 		assertNull(XMAdSdk.Instance().interstitialAd(activity, 1, null));
+		// A null position id leaves the interstitial already on screen in place.
+		assertSame(content, next.getParent());
+		assertEquals(views, content.getChildCount());
+		assertEquals(1, next.getChildCount());
+	}
+
+	@Test
+	public void interstitialLeavesTheBannerShowing() {
+		ViewGroup banner = (ViewGroup) XMAdSdk.Instance().bannerAd(activity, 1, "banner-1");
+		ViewGroup interstitial = (ViewGroup) XMAdSdk.Instance().interstitialAd(activity, 1, "interstitial-1");
+		// The interstitial is the content's last child, so it is drawn over the banner, which
+		// stays attached and visible underneath.
+		assertSame(content, interstitial.getParent());
+		assertSame(interstitial, content.getChildAt(content.getChildCount() - 1));
+		assertSame(content, banner.getParent().getParent());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, banner.getChildCount());
 	}
 
 	@Test
@@ -106,5 +131,47 @@
 		// which rounds to 67.
 		assertEquals(92, XMAdSdk.dip2px(activity, 61));
 		assertEquals(67, XMAdSdk.px2dip(activity, 100));
+		// 1 dp is 1.5 px, which rounds to 2, and 1 px is 0.67 dp, which rounds to 1, not 0.
+		assertEquals(2, XMAdSdk.dip2px(activity, 1));
+		assertEquals(1, XMAdSdk.px2dip(activity, 1));
+		assertEquals(0, XMAdSdk.dip2px(activity, 0));
+		assertEquals(0, XMAdSdk.px2dip(activity, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void dpAndPxRoundAtLdpi() {
+		// At ldpi the density is 0.75: 61 dp is 45.75 px, which rounds up to 46, and 100 px is
+		// 133.3 dp, which rounds down to 133.
+		assertEquals(46, XMAdSdk.dip2px(activity, 61));
+		assertEquals(133, XMAdSdk.px2dip(activity, 100));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpAndPxAreTheSameAtMdpi() {
+		// At mdpi the density is 1, so both conversions return their input.
+		assertEquals(61, XMAdSdk.dip2px(activity, 61));
+		assertEquals(100, XMAdSdk.px2dip(activity, 100));
+		assertEquals(0, XMAdSdk.dip2px(activity, 0));
+		assertEquals(0, XMAdSdk.px2dip(activity, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dpAndPxRoundHalfUpAtXhdpi() {
+		// At xhdpi the density is 2: 61 dp is 122 px, and 101 px is exactly 50.5 dp, which
+		// rounds up to 51.
+		assertEquals(122, XMAdSdk.dip2px(activity, 61));
+		assertEquals(51, XMAdSdk.px2dip(activity, 101));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dpAndPxRoundAtXxhdpi() {
+		// At xxhdpi the density is 3: 61 dp is 183 px, and 100 px is 33.3 dp, which rounds down
+		// to 33.
+		assertEquals(183, XMAdSdk.dip2px(activity, 61));
+		assertEquals(33, XMAdSdk.px2dip(activity, 100));
 	}
 }
